The local notification scheduler cannot keep track of the alarms it posts. Every call that schedules an alarm simply adds another delayed task to the main-thread handler. Re-adding a notification with a new time leaves the old alarm in place. Each rescheduling pass posts fresh copies of alarms that are already waiting. A notification delivered by the due-notifications sweep still has its alarm pending. There is also no way to withdraw a scheduled alarm.

Each notification id should have at most one pending alarm, stale alarms should be dropped, and callers should be able to cancel pending alarms.

Today `scheduleAlarm` builds a fresh `NotificationAlarmTask` for the id. It then passes it to `handler.post` when the delay is zero or negative, or to `handler.postDelayed` otherwise. Nothing keeps a reference to that runnable once it is posted. The handler's queue is therefore the only record of which alarms are waiting, and the scheduler cannot look into that queue or remove anything from it.

That gap shows up in three places in this class. The first is `addNotification`. It writes the notification to the store, inserting it or updating the existing row, and then calls `scheduleAlarm` when `timeDelta < 300000L`. Suppose a caller adds id 7 with a broadcast time 60000 ms away, then adds id 7 again with a time 120000 ms away. Two runnables are now queued, one at 60 s and one at 120 s. The first one runs a minute before the time the caller asked for last. It reopens the store, reads the row and probably acts on it, since the alarm task branches on the record's state and broadcast time and may send or update it.

The same call with a later time makes things worse. If id 7 is first added 60000 ms out and then moved to 600000 ms out, the current code skips `scheduleAlarm` because the new delta is not below 300000. The 60 s alarm from the first call is still queued, and nothing removes it.

The second place is `rescheduleNotifications`. It queries every record whose broadcast time falls in the next 300000 ms and calls `scheduleAlarm` for each one. Each call posts another runnable, even when an earlier pass already queued one for the same id. A record 200000 ms away that is seen by two passes ends up with two alarms that fire a few milliseconds apart.

The third place is `broadcastDueNotifications`. It sends the broadcast for each due record and then rewrites it with `updateMessage(id, 0, 0, 0, ...)`. Any alarm already queued for that id stays queued and runs later against a record that has already been delivered.

The fix I want is a small in-memory registry of pending alarms, keyed by notification id. Every scheduling and cancelling path will go through it. It will be a `Map<Long, Runnable>` field on the instance, backed by a `HashMap`, which means two new imports. The instance is a singleton from `getInstance`, and `handler` is an instance field, so the registry belongs on the instance next to it.

Access needs locking. Scheduling happens on the executor thread, because `runInBackground` hands work to the single-thread executor. It also happens on whatever thread calls `addNotification`. Alarms run on the main looper. All access to the map will therefore be `synchronized` on the map itself.

For `scheduleAlarm`, the existing guards stay as they are: the negative-id warning and the `handler != null` check. Inside the lock, it puts the new alarm into the map. If that replaces a previous entry, it calls `handler.removeCallbacks` on the old one. It then posts the new alarm while still holding the lock. Posting inside the lock matters. Otherwise a concurrent cancel could remove the entry between the `put` and the `post`, leaving an alarm queued that nobody can reach. The log calls and the delay string built from `strings[13]` stay exactly as they are.

The map entry should disappear once an alarm has run, otherwise the registry grows forever and cancel reports alarms that already fired. `NotificationAlarmTask` lives in another file and I do not want to touch its contract, so I will wrap it. A small private inner class holds the id and the task. When it runs, it removes its own map entry and then calls the task's `run`. It removes the entry only if the entry is still this wrapper, so a replacement scheduled in the meantime is not dropped. The `NotificationAlarmTask(this, notificationId)` constructor call stays the same, and the task still runs on the main looper as before.

I also considered keying the removal on the handler and using `removeCallbacksAndMessages` with a token. Plain runnables posted through `post` and `postDelayed` carry no token, so I would have had to switch to `postAtTime` with token arguments and compute uptimes. The map is simpler and lets me answer whether an alarm is pending.

There are new public entry points for cancelling. `cancelScheduledAlarm(long)` removes the entry, removes the callback from the handler and returns whether there was one. `cancelAllScheduledAlarms()` removes every pending callback, clears the map and returns how many there were. `hasScheduledAlarm(long)` lets code check for a pending alarm. These calls touch only the in-memory alarms, not the stored records. A record still in the store and within the window will probably be picked up again by the next `rescheduleNotifications` pass, and I will document that on the methods. Deleting or rewriting rows is a different concern from withdrawing a timer, and I do not want to guess at stored state values here.

With those pieces in place, the three paths fix themselves or need one line each. `rescheduleNotifications` needs no change, because `scheduleAlarm` now replaces rather than stacks. `addNotification` gains a `cancelScheduledAlarm` call on the branch where the new delta is not below 300000, so moving a notification beyond the window drops its early alarm. Its return value stays `true` on both branches. `broadcastDueNotifications` cancels the pending alarm for each record right after rewriting it. A failure there is still caught by the existing `catch`, which logs via `strings[3]`.

Replaying the examples under the new code gives the expected results. Id 7 at 60000 ms and then 120000 ms: the second `scheduleAlarm` finds the first wrapper in the map, removes its callback and queues only the 120 s alarm. Id 7 at 60000 ms and then 600000 ms: the second call reaches `cancelScheduledAlarm(7)`, which returns `true` and leaves nothing queued. Two reschedule passes over a record 200000 ms out leave exactly one pending alarm.

There are a few edge cases. A negative id never enters the map, because `scheduleAlarm` returns early, and cancelling it simply returns `false`. Cancelling an alarm that is already running on the main thread is harmless: the map entry may already be gone and the task finishes as it would have. Nothing changes for callers of `NotificationAlarmTask`. It still reads `owner.notificationStore`, `owner.notificationRecord` and `owner.context`, and it still calls `sendNotifyBroadcast`, none of which I alter.

Tests should pin down the following. Scheduling the same id twice leaves one pending alarm, and only the later one runs. Moving a notification past 300000 ms clears its pending alarm. After an alarm runs, `hasScheduledAlarm` is false for its id. `cancelAllScheduledAlarms` returns the number pending and leaves none behind. A Robolectric-style main looper would let the test advance time and count how many times the broadcast is sent.

@@ -12,6 +12,8 @@
 import cn.jpush.android.util.Logger;
 import cn.jpush.android.util.PushUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +25,8 @@
   private static ExecutorService executor = Executors.newSingleThreadExecutor();
   static MessageStore notificationStore = null;
   static MessageRecord notificationRecord = new MessageRecord();
+  // Alarms currently queued on the handler, at most one per notification id.
+  private final Map<Long, Runnable> pendingAlarms = new HashMap<Long, Runnable>();
 
   private NotificationScheduler(Context context) {
     Logger.logDebug();
@@ -100,6 +104,9 @@
       scheduleAlarm(notification.getNotificationId(), timeDelta);
       return true;
     }
+    // The notification now lies beyond the scheduling window; drop any alarm
+    // queued for its previous broadcast time. A later reschedule picks it up again.
+    cancelScheduledAlarm(notification.getNotificationId());
     return true;
   }
 
@@ -139,6 +146,46 @@
     executor.execute(new BackgroundTask(this, context));
   }
 
+  // Withdraws the alarm queued for the given notification, if any. Only the pending
+  // alarm is removed; the stored record is left as it is and may be scheduled again
+  // by a later rescheduleNotifications pass.
+  public final boolean cancelScheduledAlarm(long notificationId) {
+    Logger.logDebug();
+    if (handler == null) {
+      return false;
+    }
+    Runnable alarm;
+    synchronized (pendingAlarms) {
+      alarm = pendingAlarms.remove(Long.valueOf(notificationId));
+      if (alarm != null) {
+        handler.removeCallbacks(alarm);
+      }
+    }
+    return alarm != null;
+  }
+
+  // Withdraws every queued alarm and returns how many were pending.
+  public final int cancelAllScheduledAlarms() {
+    Logger.logDebug();
+    int count;
+    synchronized (pendingAlarms) {
+      count = pendingAlarms.size();
+      if (handler != null) {
+        for (Runnable alarm : pendingAlarms.values()) {
+          handler.removeCallbacks(alarm);
+        }
+      }
+      pendingAlarms.clear();
+    }
+    return count;
+  }
+
+  public final boolean hasScheduledAlarm(long notificationId) {
+    synchronized (pendingAlarms) {
+      return pendingAlarms.containsKey(Long.valueOf(notificationId));
+    }
+  }
+
   private void scheduleAlarm(long notificationId, long timeDelta) {
     Logger.logDebug();
 
@@ -148,15 +195,22 @@
     }
     if (handler != null) {
       NotificationAlarmTask t = new NotificationAlarmTask(this, notificationId);
-      if (timeDelta <= 0) {
-        Logger.logDebug();
-        handler.post(t);
-      } else {
-        StringBuilder sb = new StringBuilder(strings[13]);
-        sb.append(timeDelta);
-        sb.toString();
-        Logger.logDebug();
-        handler.postDelayed(t, timeDelta);
+      ScheduledAlarm alarm = new ScheduledAlarm(notificationId, t);
+      synchronized (pendingAlarms) {
+        Runnable previous = pendingAlarms.put(Long.valueOf(notificationId), alarm);
+        if (previous != null) {
+          handler.removeCallbacks(previous);
+        }
+        if (timeDelta <= 0) {
+          Logger.logDebug();
+          handler.post(alarm);
+        } else {
+          StringBuilder sb = new StringBuilder(strings[13]);
+          sb.append(timeDelta);
+          sb.toString();
+          Logger.logDebug();
+          handler.postDelayed(alarm, timeDelta);
+        }
       }
     }
   }
@@ -194,6 +248,8 @@
               .updateMessage(notificationRecord.getId(), 0, 0, 0,
                   notificationRecord.getContent(), notificationRecord.getBroadcastTime(),
                   notificationRecord.getCreateTime());
+          // Already delivered here; a queued alarm for it would only fire again.
+          cancelScheduledAlarm(notificationRecord.getId());
         } while (cursor.moveToNext());
       }
       cursor.close();
@@ -205,6 +261,27 @@
     }
   }
 
+  // Runs a queued alarm and forgets it, unless it was replaced in the meantime.
+  private final class ScheduledAlarm implements Runnable {
+    private final long notificationId;
+    private final Runnable task;
+
+    ScheduledAlarm(long notificationId, Runnable task) {
+      this.notificationId = notificationId;
+      this.task = task;
+    }
+
+    public final void run() {
+      synchronized (pendingAlarms) {
+        Long key = Long.valueOf(notificationId);
+        if (pendingAlarms.get(key) == this) {
+          pendingAlarms.remove(key);
+        }
+      }
+      task.run();
+    }
+  }
+
   static final String[] strings;
 
   // decodes the obfuscated string table
